The shared scanner connection keeps only one target path. If scan is called a second time before the connection reports ready, the second path replaces the first, and the first folder or file is never handed to the media scanner. The same field is read when an already connected instance handles a request directly, so two threads calling scan at once can also scan the wrong path. Every path passed to scan should be scanned exactly once, even when calls arrive while a connection is still opening or finishing. Otherwise newly saved media silently stays out of the gallery and music apps.

Today scan stores its argument in the single field path and, if no connection exists, builds a client and a MediaScannerConnection and calls connect. The client's onMediaScannerConnected reads path when the connect notification arrives. It walks the directory or checks the single file, and queues every file whose extension maps to an audio, video or image MIME type. A synchronized counter counts the callback itself plus each queued file, and scanDone disconnects and nulls the connection when the counter returns to zero.

The weakness is the gap between connect and onMediaScannerConnected. In that window connection is non-null but not yet connected, so a second scan skips creating a client, overwrites path and calls connect again. Only one connect notification comes for that connection, and when it comes the client reads whatever path holds at that moment. Take scan("/sdcard/Music/a.mp3") followed quickly by scan("/sdcard/Movies"). With the present lines, path ends as "/sdcard/Movies", the callback walks only that folder, and a.mp3 is never queued. Nothing later picks it up, because nothing recorded it anywhere else.

The direct branch has the same weakness in another form. When the connection is already connected, scan runs client.onMediaScannerConnected() on the caller's thread, and the callback reads path from the field again. scan itself is not synchronized. A second caller on another thread can therefore overwrite path between the assignment and the read, and scanDone can null connection on a binder thread while scan is halfway through checking it.

What I want is a list of waiting paths in place of the single field. scan adds its argument to that list. Whenever the client runs, whether from the real connect notification or from the direct call, it takes everything that is waiting, clears the list, and scans each entry. With the example above, both paths sit in the list when the notification arrives. a.mp3 gets queued as a single file, Movies gets walked, and nothing is lost. If the connection is already connected, the direct call takes just the one newly added path, since earlier ones were already taken.

Taking and clearing happen together in one synchronized method that returns a copy, so a path can never be scanned twice or dropped between the copy and the clear. I also make scan synchronized on the instance. That is the same lock pendingScan, scanDone and the new take method use, so adding a path, deciding between connect and the direct call, and scanDone's decision to disconnect are serialized. If scanDone runs first, connection is null and scan builds a fresh connection for the new path. If scan runs first, the direct call raises the counter before it queues anything, so the following scanDone cannot reach zero while that work is in flight.

I considered a different fix: refuse or defer a second scan while connecting, or remember the path only when connection is null. Both still need somewhere to keep the later paths, and deferring would need a second mechanism to resume them. A list drained by the existing callback reuses the one place where the connection is known to be ready. The connect-or-call-directly branch at the end of scan stays exactly as it is, and its comment only gains a sentence about paths that arrive while the connection is still opening.

The directory and single-file handling moves into a helper that scans one target. The MIME test moves into a second helper that queues one file, because that test was written twice almost identically. Each target gets its own try and catch that prints the stack trace, as the old callback did. A bad or unreadable path therefore stops only its own entry and not the rest of the waiting list. The callback keeps its shape: pendingScan first, the loop over taken paths, and scanDone in a finally. The counter behaves as before. One target with two media files goes 1, 2, 3, then 2 after the finally, then 0 after both completions, so the example in the scanDone comment still holds.

Holding the instance lock during the direct call means a large directory is walked while the lock is held. onScanCompleted callbacks arriving on binder threads then wait briefly in scanDone. They do not deadlock, because the lock is reentrant for the thread that holds it and queuing a file does not wait for its completion. I accept that delay in exchange for scan never seeing a half-torn-down connection. The real connect notification drains the list without holding the lock during the walk, since only the take method is synchronized.

A few edge cases matter. If the callback finds the list empty, because a direct call already took everything, it raises the counter to 1 and drops it to 0, which disconnects, as an empty target did before. A null argument is stored in the list, and new File(null) throws inside the per-target try, where it is caught and printed, so later entries still run. The onScanCompleted parameter named path used to shadow the field and now simply stands alone. Nothing outside the class read the field, since it was private.

The header comment at the top of the class says scan "records the target path", which stops being accurate. I reword it to say that scan adds the path to a list of waiting paths, and that the ready client takes every waiting path. The rest of that comment, about the counter and about dropping and nulling the connection, stays true.

The static helpers scanFiles and scanInBackground do not touch the instance at all. The download and torrent code call only scanInBackground with arrays of paths, so those calls compile and behave exactly as today. getInstance, disconnect and the public scan(String) signature keep their names and parameters. Making scan synchronized is compatible for any caller.

A test should call scan twice on a connection that is not yet connected, then fire onMediaScannerConnected once. It should assert that both targets' media files reach scanFile and that the counter returns to zero after the matching completions. A second case should call scan on an already connected instance after an earlier drain and check that only the new path is scanned. A third should pass a nonexistent path together with a valid one and check that the valid one is still queued.

@@ -1,8 +1,10 @@
 /*
  * Asks Android's media scanner to index audio, video and image files, either as a one-shot batch
  * through the static helpers or through one shared connection that the instance opens on demand.
- * scan records the target path and connects, and when the connection reports ready, the client
- * queues each file whose extension maps to a media MIME type. A synchronized counter tracks the
+ * scan adds the target path to a list of waiting paths and connects, and when the connection
+ * reports ready, the client takes every waiting path and queues each file whose extension maps
+ * to a media MIME type, so paths passed while the connection is still opening are not lost.
+ * A synchronized counter tracks the
  * connect callback plus every queued file. Once that count returns to zero the connection is
  * dropped and nulled, so the next scan opens a fresh one.
  */
@@ -23,7 +25,7 @@
 
 public class MediaScanHelper {
 	private static MediaScanHelper instance;
-	private String path;
+	private final ArrayList<String> pendingPaths = new ArrayList<String>();
 	private int scannedCount = 0;
 
 	private WeakReference<Context> contextRef;
@@ -96,6 +98,12 @@
 		scannedCount++;
 	}
 
+	private synchronized ArrayList<String> takePendingPaths() {
+		ArrayList<String> taken = new ArrayList<String>(pendingPaths);
+		pendingPaths.clear();
+		return taken;
+	}
+
 	private synchronized void scanDone() {
 		scannedCount--;
 		// Clamps at zero so an extra completion cannot leave a negative count. Example: a folder
@@ -107,37 +115,17 @@
 		}
 	}
 
-	public void scan(String p) {
+	public synchronized void scan(String p) {
 		try {
-			path = p;
+			pendingPaths.add(p);
 			if (connection == null) {
 				client = new MediaScannerConnection.MediaScannerConnectionClient() {
 					@Override
 					public void onMediaScannerConnected() {
 						pendingScan();
 						try {
-							File f = new File(path);
-							if (f.isDirectory()) {
-								ArrayList<String> files = new ArrayList<String>();
-								CommonUtils.listFilesRecursive(new File(path), files);
-								for (String file : files) {
-									String ext = FilenameUtils.getExtension(file);
-									String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-									if (mime != null && (mime.startsWith("audio") | mime.startsWith("video") | mime.startsWith("image"))) {
-										pendingScan();
-										connection.scanFile(file, mime);
-									}
-								}
-							} else {
-								String ext = FilenameUtils.getExtension(path);
-								String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-								if (mime != null && (mime.startsWith("audio") | mime.startsWith("video") | mime.startsWith("image"))) {
-									pendingScan();
-									connection.scanFile(path, mime);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							for (String target : takePendingPaths())
+								scanPath(target);
 						} finally {
 							scanDone();
 						}
@@ -152,7 +140,8 @@
 				connection = new MediaScannerConnection(contextRef.get(), client);
 			}
 			// An already connected shared connection runs the client callback directly, since no
-			// new connect notification would arrive.
+			// new connect notification would arrive. A path added while the connection is still
+			// opening waits in the list until the coming notification takes it.
 			if (!connection.isConnected())
 				connection.connect();
 			else
@@ -160,4 +149,29 @@
 		} catch(Throwable t) {
 		}
 	}
+
+	private void scanPath(String target) {
+		try {
+			File f = new File(target);
+			if (f.isDirectory()) {
+				ArrayList<String> files = new ArrayList<String>();
+				CommonUtils.listFilesRecursive(new File(target), files);
+				for (String file : files)
+					scanMediaFile(file);
+			} else {
+				scanMediaFile(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scanMediaFile(String file) {
+		String ext = FilenameUtils.getExtension(file);
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mime != null && (mime.startsWith("audio") | mime.startsWith("video") | mime.startsWith("image"))) {
+			pendingScan();
+			connection.scanFile(file, mime);
+		}
+	}
 }
